The topics, music and content sections of the search results should all bind by the same rules. Today the "查看更多音乐" link appears when there are more than three songs, but its clicks are never registered the way they are for topics and content. A row whose section is missing from the result also keeps whatever it showed before. All three links should report clicks to the adapter's child click handling. A missing section should bind as an empty one, with its own title, no link and no old entries. Everything else should stay as it is.

The convert method handles three sections, and each case carries its own copy of the same procedure: fetch the section, check the length of its list, toggle tv_more, cut the list to three, prepare the nested RecyclerView, build a RecommendSearchAdapter2, hand it the keyword and attach it. The copies are nearly identical, and that is the trouble. They have already drifted apart in one place that matters to the user, and they share one weakness that would otherwise need the same repair three times.

The drift is in the click registration. In the topics and content cases, a list longer than three leads to setGone(R.id.tv_more, true) followed by addOnClickListener(R.id.tv_more). In the music case only setGone is called. So the music link becomes visible and carries the text 查看更多音乐, yet this adapter never registers it as a child view whose clicks should be reported. It looks just like the other two links and offers the same promise, but nothing here makes a tap on it reach a child click listener.

The shared weakness is the early return. When getMusicInfo, getChallengeInfo or getBeautyLog gives null, the case leaves convert before touching any view. For a freshly inflated row that means whatever the layout declares. For a recycled row it means the title, the link and the nested adapter from the previous bind all stay. Entries from an earlier result can therefore sit under a section that the current result does not have, which is worse than showing nothing because it looks like a valid answer.

Take music with five songs. Under the present lines the link is shown, subList(0, 3) leaves the first three, and no click is registered. Under the new lines the link is shown and the same three songs appear, but tv_more is also passed to addOnClickListener. With exactly three songs, size() > 3 is false both before and after, so the link is gone and all three songs are listed. The boundary must not move, so I keep the strict comparison.

Now take a row that held those five songs and is bound again with a null music section. At present the method returns at once, leaving three old songs and a visible link. With the new lines musicInfoList becomes null, hasMoreEntries gives false, tv_more is set to gone, and a new nested adapter with a null list replaces the old one. The two setText calls after that run as well, so the row reads 音乐 with nothing beneath it.

I treat a missing section as an empty one because the code already has a path for that. A section that exists but whose getList returns null skips the cut and passes null straight into RecommendSearchAdapter2 today. Sending a null section down the same path adds no new kind of input for the nested adapter. It probably renders null as zero entries, as the base library's adapters usually do, and that is worth confirming with a test. Hiding the whole row would be a larger decision, and one that probably belongs to whoever builds the list of entities.

The smallest repair would be to append addOnClickListener to the music case and replace each return with some clearing code. I don't favour it: it leaves three copies of the procedure and adds three copies of the clearing, so the next adjustment can go astray in the same way. Since the sections really differ only in their bean type, type code and texts, I would rather keep those in the cases and let one private method own the link, the layout manager, the keyword and the attachment.

How much to move into that method needs some care. It is tempting to pass it the list and let it construct the nested adapter too, with a type parameter for the entry. That only compiles if RecommendSearchAdapter2 places no bound on its own parameter, which still has to be checked. So each case goes on creating its adapter with the concrete entry type, exactly as it does now, and bindEntries accepts a RecommendSearchAdapter2<?>. Setting a String keyword and attaching the adapter both work through a wildcard.

The limit of three currently appears as a literal in both the comparison and the subList call of every case. If those two ever disagreed, a link could appear with nothing more behind it, or subList could be asked for more entries than the list holds. I put the number in MAX_ENTRIES and let firstEntries ask hasMoreEntries whether to cut, so the link and the cut always follow one answer. firstEntries still returns a view backed by the model's list, and a short or null list passes through untouched.

Some details should stay as they are. The nested adapter and the layout manager are still created on every bind, and the type codes 2, 1 and 3 still go to the nested adapter along with item_recommend_search. The keyword is still set before the adapter is attached, so the first draw highlights or filters with whatever value the nested adapter expects. I also keep click registration conditional on the link being shown, as topics and content have it, rather than registering a view that is gone.

For callers the signatures do not change. RecommentSearchFragment constructs the adapter from its entities and calls setKeyword with the search query, and both keep working as they are. What it may notice is that child click events can now arrive from a music row. If its handler already distinguishes rows by type or position, it probably copes with this, but that handler should be checked so that a tap on the music link leads to music and not to some default branch.

A test should bind each of the three types with a null section, a null list, three entries and four entries. It should pin that the link is visible only for four, that the nested list holds three entries then, and that tv_more is registered for clicks in all three sections. The most telling case is rebinding: bind one holder with five songs, bind it again with a null section, and require that no song remains, the link is gone and the title is still 音乐. The same pair for topics and content guards against the sections diverging again.

@@ -3,7 +3,8 @@
  * row's view type picks the section, and the section's list is cut to three entries. That list
  * goes into a nested vertical RecyclerView through a new RecommendSearchAdapter2 made on every
  * bind. The keyword set on this adapter is passed to each nested adapter when its row binds, so
- * setKeyword must come before binding to take effect.
+ * setKeyword must come before binding to take effect. A section that the result lacks binds as an
+ * empty one.
  */
 package com.bridelia.net.adapter;
 
@@ -25,6 +26,9 @@
  * the section.
  */
 public class RecommendSearchAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T,BaseViewHolder> {
+    // Entries a section shows before the rest is left to tv_more.
+    private static final int MAX_ENTRIES = 3;
+
     /**
      * The data list is handed to the base class, which reads each item's type to choose its
      * layout.
@@ -54,29 +58,13 @@
             case 2:
 
                 RecommentSearchModel.DataBean.MusicInfoBean musicInfo = ((RecommentSearchEntity) item).getMusicInfo();
-                // A missing section returns before any view is touched, so the recycled row keeps
-                // its previous contents.
-                if(musicInfo == null) return;
-                List<RecommentSearchModel.DataBean.MusicInfoBean.ListBeanX> musicInfoList = musicInfo.getList();
-                // More than three entries shows tv_more and keeps the first three: five entries
-                // give three rows plus the link, and exactly three hide the link. subList is a
-                // view backed by the model's list, not a copy.
-                if(musicInfoList!=null && musicInfoList.size() > 3) {
-                    helper.setGone(R.id.tv_more, true);
-                    musicInfoList = musicInfoList.subList(0, 3);
-                } else {
-                    helper.setGone(R.id.tv_more, false);
-                }
-                RecyclerView rv_music = (RecyclerView) helper.getView(R.id.rv_receclerView);
-                // A fresh layout manager and nested adapter are created on every bind, replacing
-                // whatever the recycled row held.
-                rv_music.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
+                // A missing section is bound like an empty one, so a recycled row never keeps the
+                // entries of an earlier result.
+                List<RecommentSearchModel.DataBean.MusicInfoBean.ListBeanX> musicInfoList = musicInfo == null ? null : musicInfo.getList();
                 // The first argument 2 tells the nested adapter which section type it renders; it
                 // matches this case's view type, and a null list is passed through unchanged.
-                RecommendSearchAdapter2<RecommentSearchModel.DataBean.MusicInfoBean.ListBeanX> musicInfoAdapter = new RecommendSearchAdapter2<>(2,R.layout.item_recommend_search,musicInfoList);
-                musicInfoAdapter.setKeyword(keyword);
-                rv_music.setAdapter(musicInfoAdapter);
+                RecommendSearchAdapter2<RecommentSearchModel.DataBean.MusicInfoBean.ListBeanX> musicInfoAdapter = new RecommendSearchAdapter2<>(2,R.layout.item_recommend_search,firstEntries(musicInfoList));
+                bindEntries(helper, musicInfoAdapter, hasMoreEntries(musicInfoList));
                 helper.setText(R.id.tv_type,"音乐");
                 helper.setText(R.id.tv_more,"查看更多音乐");
                 break;
@@ -85,42 +73,19 @@
                  // Same flow as the music case, but the section texts are set before the nested
                  // list is built.
                  RecommentSearchModel.DataBean.ChallengeInfoBean challengeInfo = ((RecommentSearchEntity) item).getChallengeInfo();
-                if(challengeInfo == null) return;
-                List<RecommentSearchModel.DataBean.ChallengeInfoBean.ListBean> list = challengeInfo.getList();
-                if(list != null&& list.size() > 3) {
-                    // Unlike the music case, tv_more is also passed to addOnClickListener() here.
-                    helper.setGone(R.id.tv_more, true).addOnClickListener(R.id.tv_more);
-                    list = list.subList(0, 3);
-                } else {
-                    helper.setGone(R.id.tv_more, false);
-                }
+                List<RecommentSearchModel.DataBean.ChallengeInfoBean.ListBean> list = challengeInfo == null ? null : challengeInfo.getList();
                 helper.setText(R.id.tv_type,"话题");
                 helper.setText(R.id.tv_more,"查看更多话题");
-
-                RecyclerView rv_challenge = (RecyclerView) helper.getView(R.id.rv_receclerView);
-                rv_challenge.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                RecommendSearchAdapter2<RecommentSearchModel.DataBean.ChallengeInfoBean.ListBean> challengeAdapter = new RecommendSearchAdapter2<>(1,R.layout.item_recommend_search,list);
-                challengeAdapter.setKeyword(keyword);
-                rv_challenge.setAdapter(challengeAdapter);
+                RecommendSearchAdapter2<RecommentSearchModel.DataBean.ChallengeInfoBean.ListBean> challengeAdapter = new RecommendSearchAdapter2<>(1,R.layout.item_recommend_search,firstEntries(list));
+                bindEntries(helper, challengeAdapter, hasMoreEntries(list));
                 break;
             case 3:
                 // Same flow as the other sections, with content entries and type code 3 given to
                 // the nested adapter.
                 RecommentSearchModel.DataBean.BeautyLogBean beautyLog = ((RecommentSearchEntity) item).getBeautyLog();
-                if(beautyLog == null)return;
-                List<RecommentSearchModel.DataBean.BeautyLogBean.ListBeanXX> beautyLogList = beautyLog.getList();
-                if(beautyLogList!=null && beautyLogList.size() > 3) {
-                    helper.setGone(R.id.tv_more, true).addOnClickListener(R.id.tv_more);
-                    beautyLogList = beautyLogList.subList(0, 3);
-                } else {
-                    helper.setGone(R.id.tv_more, false);
-                }
-                RecyclerView rv_film = (RecyclerView) helper.getView(R.id.rv_receclerView);
-
-                rv_film.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                RecommendSearchAdapter2<RecommentSearchModel.DataBean.BeautyLogBean.ListBeanXX> beautyLogAdapter = new RecommendSearchAdapter2<>(3,R.layout.item_recommend_search,beautyLogList);
-                beautyLogAdapter.setKeyword(keyword);
-                rv_film.setAdapter(beautyLogAdapter);
+                List<RecommentSearchModel.DataBean.BeautyLogBean.ListBeanXX> beautyLogList = beautyLog == null ? null : beautyLog.getList();
+                RecommendSearchAdapter2<RecommentSearchModel.DataBean.BeautyLogBean.ListBeanXX> beautyLogAdapter = new RecommendSearchAdapter2<>(3,R.layout.item_recommend_search,firstEntries(beautyLogList));
+                bindEntries(helper, beautyLogAdapter, hasMoreEntries(beautyLogList));
                 helper.setText(R.id.tv_type,"内容");
                 helper.setText(R.id.tv_more,"查看更多内容");
                 break;
@@ -129,4 +94,33 @@
                 break;
         }
     }
+
+    /**
+     * Attaches a section's nested adapter to the row and shows a clickable tv_more only when the
+     * section holds more than the row displays.
+     */
+    private void bindEntries(BaseViewHolder helper, RecommendSearchAdapter2<?> adapter, boolean hasMore) {
+        helper.setGone(R.id.tv_more, hasMore);
+        if(hasMore) {
+            helper.addOnClickListener(R.id.tv_more);
+        }
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_receclerView);
+        // The layout manager and adapter are new on every bind and replace whatever the recycled
+        // row held.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        adapter.setKeyword(keyword);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private boolean hasMoreEntries(List<?> list) {
+        return list != null && list.size() > MAX_ENTRIES;
+    }
+
+    /**
+     * A cut list is a view backed by the model's list, not a copy; a short or null list is
+     * returned as it is.
+     */
+    private <E> List<E> firstEntries(List<E> list) {
+        return hasMoreEntries(list) ? list.subList(0, MAX_ENTRIES) : list;
+    }
 }
